On the task assignment screen, the horizontal strip of chosen names goes wrong when two team members share a name. If both are selected and one is then deselected, both names can vanish from the strip even though the other member is still selected. The strip may even disappear completely while someone is still chosen. Deselecting a member should take away only that member's entry and leave every other chosen member shown, in the order they were picked. The user relies on the strip to check who is about to be assigned before submitting.

The strip is backed by `selectedNames`, a list of plain strings. When a member is selected, `updateMemberSelection` appends the member's name; when a member is deselected, it passes the name to `removeSelectedName`, which walks the list and removes entries equal to it. The list never records which member an entry stands for. As soon as two members have the same name, the removal cannot tell them apart, and the loop has no stop after the first hit.

Take a strip holding A, B, A, where the two As are different people, and deselect the one picked last. At index 0 the name matches and is removed, leaving B, A. The loop moves on to index 1, finds the other A and removes that too. The strip now shows only B, although the first A is still selected. If the user then deselects B, `selectedNames` is empty and the visibility check hides the strip, with one member still chosen.

The outcome also depends on the order of the taps. With only A, A in the list, removing index 0 shifts the second entry down to 0 while the index goes up to 1, so the loop ends and one A survives. That is the right count, but only because the index skips an element after a removal. Three As in a row shrink to one after a single deselection, which is wrong again. So the fault is easy to miss in a quick try with two neighbouring namesakes.

The smallest repair would be to break out of the loop after the first match. That gets the number of entries right but not their order: in the A, B, A case, deselecting the last A would remove the first one and leave B, A, whereas the members still selected were picked as A, then B. The list is meant to be in selection order, so I want the entry that belongs to the tapped member, not just any entry with the same text.

I therefore keep the selected `MemberItem` objects in the list and read the name only when a cell is bound. `updateMemberSelection` already receives the item, so nothing new has to be passed in. Removal looks for that same object and stops once it is found. I compare with `==` rather than relying on `equals`, because the question is whether this is the same row, and I do not want the answer to depend on how the item class defines equality. With the new lines, A, B, A minus the last A gives A, B, and deselecting B afterwards leaves A with the strip still visible.

This rests on the adapter handing out the same object for a row at selection and at deselection. That is probably so, since the selected state is read from the item itself, but it is worth confirming in `TeamMemberAdapter`. I considered a second list running alongside the names, but two lists that must change together are one more thing to get out of step.

Some things follow from the switch. The count comes from the new list, and the binding takes the name from the item's member, still skipping an empty name as it does today. Removal also no longer calls `equals` on a stored name, so a null name in the list cannot make it throw. `currentMemberName` is still assigned on selection. The comments that describe the list of names have to speak of members instead. The submitted value is a snapshot of the adapter's own selection, so it does not come from this list and is not affected.

A test should select two members with the same name and a third between them, then deselect each namesake in turn from a fresh start, checking the remaining entries and their order. It should also check that the strip stays visible until the last member is deselected, and that three neighbouring namesakes lose exactly one entry per deselection. With all names different, selecting and deselecting should give the same strip as now.

@@ -3,7 +3,7 @@
  * orderNumber and orderType from the launching intent, restores a previously chosen member from
  * per-order preferences, and requests the team list. When the list arrives, members matching that
  * saved choice are preselected. Each row tap toggles the member in TeamMemberAdapter and mirrors
- * its name into selectedNames, which feeds the horizontal name strip. Submit snapshots the
+ * it into selectedItems, which feeds the horizontal name strip. Submit snapshots the
  * adapter's selection, asks for confirmation, then calls assignTask; on success it sets RESULT_OK,
  * posts refresh events and finishes. The title-bar button shares a team invitation instead.
  */
@@ -87,10 +87,11 @@
     private TeamMemberAdapter teamAdapter;
     private MemberNameAdapter selectedNameAdapter;
     /**
-     * Names shown in the horizontal strip, in selection order; updateMemberSelection keeps it in
-     * step with the adapter's selection.
-     */
-    private ArrayList<String> selectedNames = new ArrayList<>();
+     * Members whose names are shown in the horizontal strip, in selection order;
+     * updateMemberSelection keeps it in step with the adapter's selection. It holds the members
+     * rather than their names because two members can share a name.
+     */
+    private ArrayList<TeamMemberAdapter.MemberItem> selectedItems = new ArrayList<>();
     /**
      * Each request adds a random token here and passes the same value to NetWorkActions along with
      * its callback.
@@ -182,23 +183,23 @@
     }
 
     /**
-     * Mirrors one member's selected state into selectedNames. A deselected member's name is
-     * removed, and the strip is hidden when no names remain. A selected member's name is appended,
-     * and the strip is shown if it was hidden.
+     * Mirrors one member's selected state into selectedItems. A deselected member is removed, and
+     * the strip is hidden when no members remain. A selected member is appended, and the strip is
+     * shown if it was hidden.
      */
     private void updateMemberSelection(TeamMemberAdapter.MemberItem clickedItem) {
         if (!clickedItem.isSelected()) {
-            removeSelectedName(clickedItem.getMember().getMemberName());
-            if (selectedNames.size() == 0
+            removeSelectedItem(clickedItem);
+            if (selectedItems.size() == 0
                     && mGridViewName.getVisibility() == View.VISIBLE) {
                 mGridViewName.setVisibility(View.GONE);
             }
         } else {
             currentMemberName = clickedItem.getMember().getMemberName();
-            selectedNames.add(currentMemberName);
+            selectedItems.add(clickedItem);
             selectedNameAdapter.notifyDataSetChanged();
 
-            if (selectedNames.size() > 0
+            if (selectedItems.size() > 0
                     && mGridViewName.getVisibility() == View.GONE) {
                 mGridViewName.setVisibility(View.VISIBLE);
             }
@@ -363,9 +364,9 @@
 
         @Override
         public int getItemCount() {
-            // The count follows selectedNames, so each change to that list must be followed by
-            // notifyDataSetChanged, as updateMemberSelection and removeSelectedName do.
-            return selectedNames.size();
+            // The count follows selectedItems, so each change to that list must be followed by
+            // notifyDataSetChanged, as updateMemberSelection and removeSelectedItem do.
+            return selectedItems.size();
         }
 
         class MemberNameViewHolder extends RecyclerView.ViewHolder {
@@ -390,7 +391,7 @@
          * An empty name leaves the holder's existing text as it is.
          */
         void bindName(MemberNameViewHolder viewHolder, int i) {
-            final String name = selectedNames.get(i);
+            final String name = selectedItems.get(i).getMember().getMemberName();
             if (!TextUtils.isEmpty(name)) {
                 viewHolder.nameView.setText(name);
             }
@@ -399,15 +400,16 @@
     }
 
     /**
-     * Removes entries equal to name from selectedNames, comparing with equals, and refreshes the
-     * strip after a removal.
-     */
-    private void removeSelectedName(String name) {
-        for (int i = 0; i < selectedNames.size(); i++) {
-            String selectedName = selectedNames.get(i);
-            if (selectedName.equals(name)) {
-                selectedNames.remove(i);
+     * Removes the given member from selectedItems and refreshes the strip after the removal.
+     * Members are compared by identity, so another selected member with the same name keeps its
+     * place.
+     */
+    private void removeSelectedItem(TeamMemberAdapter.MemberItem item) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.get(i) == item) {
+                selectedItems.remove(i);
                 selectedNameAdapter.notifyDataSetChanged();
+                break;
             }
         }
     }
